When a submit of assessment answers fails, the presenter tells the view only that it failed. It keeps neither the answers nor the assessment identifier, so a screen that wants to offer "send again" has to hold both itself and hand them over a second time. Let a view send the last failed submission again without supplying anything, and let it ask beforehand whether that is possible. Answers that were accepted or cached must never go out again this way, nor must a submission still waiting for its outcome. Generic errors and unauthorized states stay as they are.

Today submitQuestions is a straight pass-through: it hands the stored context, the answers, the identifier and the presenter itself to the interactor and remembers nothing. When the interactor reports a failed submit, onSubmitFailure calls the view's method of the same name, which takes no arguments. At that moment the view knows something went wrong, but the presenter has nothing left that it could send again.

The presenter already spares callers one argument by holding the Context for its lifetime, so holding the last submission is a natural extension of its role. The presenter also hears how each submission ends, through success, onSubmitFailure and onAnswersCached. That makes it the right place to decide whether sending again is sensible. A view that kept its own copy would have to track the same outcomes separately.

I keep three pieces of state: the answers, their identifier, and a flag saying that a failure was reported. The flag matters because the answers alone cannot distinguish a submission that failed from one still on its way. If resubmit looked only at whether answers were present, a quick second tap on a retry button would send the same assessment twice. With the flag, submitQuestions resets it, only onSubmitFailure sets it, and a second tap before the next outcome gets false.

Take an answers object r with the identifier "a1". Under the present lines, submitQuestions(r, "a1") followed by onSubmitFailure leaves the presenter with no trace of either value, and the only way forward is for the caller to pass r and "a1" again. Under the new lines, the same sequence leaves lastAnswers as r, lastAssessmentUuid as "a1" and submitFailed as true. canResubmit then returns true, and resubmit passes r and "a1" through submitQuestions and returns true. Calling resubmit again before any callback arrives returns false and sends nothing.

If the same submission ends in success instead, the state is cleared before the view hears about it. canResubmit gives false and resubmit does nothing. I treat onAnswersCached the same way. The name suggests that the answers are stored for later delivery, probably by other code, so sending them again from here could duplicate them. If a failure is reported after the caching, the flag becomes true but lastAnswers is null, and canResubmit still says false.

Order matters in two places. In submitQuestions the state has to be stored before the interactor is called, because a callback could fire from inside that call, and storing afterwards would overwrite the outcome. In the callbacks the state has to change before the view is told. A view may then call canResubmit or resubmit straight from its own onSubmitFailure. It may also start the next assessment from its success handler without having that new submission wiped when the handler returns.

I leave generic errors and unauthorized states out deliberately. An unauthorized session most likely needs a new sign-in before any send can work, and a generic error may not concern the submission at all. Neither touches the flag, so after a submit that ends in one of them resubmit returns false, and the caller can still use submitQuestions as before. The class comment and the comment on canResubmit both say this, because a reader could otherwise expect every unhappy outcome to qualify.

The answers are kept by reference and not copied. If the user corrects something in the same object after a failure, the resend carries the correction, which is probably what a person pressing retry expects. A copy would need knowledge of the model's structure that does not belong in a presenter. The comment on the field states this, since it is the one surprising consequence of holding somebody else's object. Null answers still reach the interactor as they do now, but they never count as something to send again.

Only the latest submission is remembered. If a caller starts a second submission before the first has ended, the callbacks carry no identifier that would tell the two apart. An early success of the first would then clear the second, and resubmit would return false even if the second later fails. An early failure of the first would allow the second to be sent again while it is still running. Solving that would take a separate callback object per submission, which seems too much for a screen that presumably submits one assessment at a time.

onDestroy also clears the remembered submission, because the interactor may still hold the presenter as its callback and there is no reason to keep the answers alive through it. A late failure after that point sets the flag, but without answers nothing can be sent. Both new methods are public on the class and not part of the QuestionsPresenter interface, so existing callers are unaffected. A screen that holds the interface type will need the concrete type to reach them, unless the interface grows later.

Tests should pin down the transitions. canResubmit is false before any submit and while one is pending, true after onSubmitFailure, and false again after success, onAnswersCached or onDestroy. One test should check that resubmit passes on the same answers object and identifier and that an immediate second call returns false. Another should call resubmit from inside the view's onSubmitFailure, and a third should start a new submission from the view's success handler, to guard the ordering. The interactor is created inside the class, so such tests probably need some way to intercept it.

@@ -2,8 +2,11 @@
  * Submits assessment answers through a QuestionsInteractorImpl and turns the interactor's
  * callbacks into view calls for a successful submit, a failed submit, cached answers, generic
  * errors, progress and unauthorized states. The Context given at construction is stored and
- * supplied on every submit, so callers pass only the answers and the identifier. onDestroy drops
- * the view, and every callback checks it for null before use.
+ * supplied on every submit, so callers pass only the answers and the identifier. The latest
+ * submission is remembered until it succeeds or its answers are cached, so that a failed submit
+ * can be sent again through resubmit without handing everything over a second time. Generic
+ * errors and unauthorized states do not allow a resend. onDestroy drops the view and the
+ * remembered submission, and every callback checks the view for null before use.
  */
 package com.valrorio.winjigo.parentmoe.presention.presenter.questions;
 
@@ -24,6 +27,20 @@
      * Held for the presenter's lifetime and reused for each submitQuestions call.
      */
     private Context context;
+    /**
+     * Answers of the latest submitQuestions call, or null when nothing is left to send. This is
+     * the caller's own object and not a copy, so later changes to it are part of a resend.
+     */
+    private AssessmentResponse lastAnswers;
+    /**
+     * Identifier that was submitted together with lastAnswers.
+     */
+    private String lastAssessmentUuid;
+    /**
+     * Set when a submit failure is reported and reset by the next submit, so that a submission
+     * still waiting for its outcome is not sent twice.
+     */
+    private boolean submitFailed;
 
     public QuestionsPresenterImpl(QuestionsView questionsView, Context context) {
         this.questionsView = questionsView;
@@ -50,15 +67,50 @@
     @Override
     public void onDestroy() {
         questionsView = null;
+        forgetSubmission();
     }
 
     @Override
     public void submitQuestions(AssessmentResponse assessmentResponse, String assessment_uuid) {
+        // Stored before the call, so that a callback fired from inside it finds the right state.
+        lastAnswers = assessmentResponse;
+        lastAssessmentUuid = assessment_uuid;
+        submitFailed = false;
         questionsInteractor.submitQuestions(context, assessmentResponse, assessment_uuid, this);
+    }
+
+    /**
+     * Tells whether resubmit has something to send. That is the case only after onSubmitFailure,
+     * not after a generic error or an unauthorized state.
+     */
+    public boolean canResubmit() {
+        return submitFailed && lastAnswers != null;
+    }
+
+    /**
+     * Sends the last failed submission again with the same answers and identifier. The outcome
+     * arrives through the same callbacks as for submitQuestions.
+     *
+     * @return true if the submission was handed over again, false if there was nothing to resend
+     */
+    public boolean resubmit() {
+        if (!canResubmit()) {
+            return false;
+        }
+        submitQuestions(lastAnswers, lastAssessmentUuid);
+        return true;
+    }
+
+    private void forgetSubmission() {
+        lastAnswers = null;
+        lastAssessmentUuid = null;
+        submitFailed = false;
     }
 
     @Override
     public void success(Object object) {
+        // Cleared before the view is told, so that a submit started by the view is kept.
+        forgetSubmission();
         if (questionsView != null) {
             // The interactor must hand success an AssessmentAnswerResponse. Any other non-null
             // type throws ClassCastException at this cast, and null is passed on as null.
@@ -97,6 +149,8 @@
 
     @Override
     public void onSubmitFailure() {
+        // Set before the view is told, so that the view can call resubmit right away.
+        submitFailed = true;
         if (questionsView != null) {
             questionsView.onSubmitFailure();
         }
@@ -104,6 +158,8 @@
 
     @Override
     public void onAnswersCached() {
+        // Cached answers count as dealt with. Sending them again from here could duplicate them.
+        forgetSubmission();
         if (questionsView != null) {
             questionsView.onAnswersCached();
         }
